The example runner falls over on mistyped arguments instead of saying what is wrong. An argument without '=' or with nothing before it, or a misspelt field name, ends in a stack trace and exit status 1, the same status as a failed upload, often after some checks have already printed. A repeated field silently keeps only the last value. A field the descriptor does not check also aborts the run. Bad arguments should all be reported together, with the usage line and status 2, before anything runs. A field with no check should be reported as unchecked and still used.

Today main() treats every argument after the workspace as name=value without looking at it. It takes indexOf('=') and cuts the argument at that position. An argument with no '=' gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException. An argument such as "=x" gives 0. It is stored under the empty name and only fails later, when charAt(0) is called on that empty name in the check loop. Either way the program ends on an uncaught exception. The JVM then exits with status 1, which is also the status the end of main uses for a run that came out as FAILURE. Someone scripting this runner cannot tell a typo from a failed upload.

Field names are not checked against anything. The name is turned into a doCheck method name and passed to getMethod. A misspelt name like "appname" therefore surfaces as NoSuchMethodException from reflection. Because the checks run in argument order, the checks before it have already printed by then. The same crash also hits a real recorder field that simply has no doCheck method on the descriptor. The usage line advertises pathToReleaseNotes, buildVersion, branchName and commitHash. Probably not all of them have a validator, and nothing in this runner should assume they do. The map's put also lets a second "appName=..." silently replace the first, while the field keeps the place of its first appearance.

What I want is a proper argument stage before anything else happens. The program should know which names it accepts, and those are exactly the nine fields it reads from the map further down. It should collect every problem with the arguments rather than stopping at the first, print them, print the usage line and exit with 2. That status already means "bad invocation" when there are no arguments at all. Only when the arguments are clean should it move on to the checks and the upload.

I considered keeping the reflection call as the only validator and just catching its exception. But that mixes up two different things: a name that is not a field at all, and a field the descriptor does not validate. An explicit list, FIELDS, keeps them apart. Unknown names are argument errors. A known field without a doCheck method is reported as "Check branchName: none", for example, and is still passed to the recorder. The list uses the same order as the usage line. To print that line twice without copying it, I move the text into a USAGE constant. Its wording stays character for character, so the no-argument case prints exactly what it prints now.

The cut point needs care. Only the first '=' splits, so values containing '=' still work as before. But I reject equals <= 0, not only -1, so "=x" is reported as "Not field=value: =x" instead of crashing in charAt later. A plain "appName" with no '=' gives "Not field=value: appName". A repeated field is now rejected with "Field given twice: appName" rather than silently overwritten. I prefer that for a tool whose output is meant to show exactly what was uploaded. Reporting problems in argument order, all at once, lets a user fix the whole command line in one go.

Missing fields are deliberately left alone. The existing comment on String.valueOf says a missing apiToken still starts the server while the recorder receives a real null. That is how the runner lets someone watch the recorder handle an absent field, so it stays as it is.

In the check loop the getMethod call moves into a try that catches only NoSuchMethodException, and invoke stays outside it. An exception thrown by a validator itself therefore still ends the program as it does today. Once the argument stage has passed, every name is a known field and starts with a letter, so charAt(0) is safe there. The comment about a missing doCheck method ending the program becomes false, so I rewrite it. The same goes for the comment about indexOf and StringIndexOutOfBoundsException, and for the header comment's description of the flow and exit statuses. The new imports are Method, ArrayList, Arrays and List.

Two examples. Take "WORKSPACE apiToken=t appName" today: the parse loop throws StringIndexOutOfBoundsException on "appName" and the process exits with 1. With the change it prints "Not field=value: appName", then the usage line, and exits with 2, having started no server. Now take "WORKSPACE apiToken=t appname=x" today: it prints the apiToken check and then dies with NoSuchMethodException for doCheckAppname. With the change it prints "Unknown field: appname" and the usage line, and exits with 2 before any check runs.

A test should pin these down: each malformed shape exits with 2 and names the argument; several problems are all listed; a value containing '=' keeps everything after the first '='; a known field without a validator prints "none" and still reaches the recorder; and a clean command line behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * main() splits each argument after the first into a name and a value at the first '=', and keeps
- * them in order. For each name it builds the doCheck method name, calls that method on a
- * descriptor by reflection and prints the result. It then starts an AppCenterStandIn with the
- * given token, points the recorder's base URL at it and runs the step, with System.out as the log.
- * The exit status is 2 with no arguments, 1 when the run failed and 0 otherwise.
+ * them in order. Arguments that are not name=value, that name an unknown field or that repeat a
+ * field are all reported together with the usage line, and nothing is checked or uploaded. For
+ * each name it builds the doCheck method name, calls that method on a descriptor by reflection and
+ * prints the result, or reports that the field has no check. It then starts an AppCenterStandIn
+ * with the given token, points the recorder's base URL at it and runs the step, with System.out as
+ * the log. The exit status is 2 with no or bad arguments, 1 when the run failed and 0 otherwise.
  */
 package io.jenkins.plugins.appcenter;
 
@@ -17,7 +19,11 @@
 import hudson.util.FormValidation;
 
 import java.io.File;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,29 +32,59 @@
  * holds. Arguments: the workspace folder, then field=value for the recorder's fields.
  */
 public final class Example {
+    /** The recorder fields this program passes on, in the order the usage line gives them. */
+    private static final List<String> FIELDS = Arrays.asList("apiToken", "ownerName", "appName", "pathToApp",
+        "distributionGroups", "pathToReleaseNotes", "buildVersion", "branchName", "commitHash");
+
+    private static final String USAGE = "Arguments: WORKSPACE apiToken=... ownerName=... appName=... pathToApp=... "
+        + "distributionGroups=... [pathToReleaseNotes=...] [buildVersion=...] [branchName=...] [commitHash=...]";
+
     public static void main(String[] args) throws Exception {
         if (args.length == 0) {
-            System.out.println("Arguments: WORKSPACE apiToken=... ownerName=... appName=... pathToApp=... "
-                + "distributionGroups=... [pathToReleaseNotes=...] [buildVersion=...] [branchName=...] [commitHash=...]");
+            System.out.println(USAGE);
             System.exit(2);
         }
         final Map<String, String> fields = new LinkedHashMap<>();
+        final List<String> problems = new ArrayList<>();
         for (int i = 1; i < args.length; i++) {
             // Only the first '=' splits, so a value may itself contain '='. An argument with no
-            // '=' makes indexOf return -1, and substring then throws
-            // StringIndexOutOfBoundsException.
+            // '=', or with nothing before it, has no field name and is reported.
             final int equals = args[i].indexOf('=');
-            fields.put(args[i].substring(0, equals), args[i].substring(equals + 1));
+            if (equals <= 0) {
+                problems.add("Not field=value: " + args[i]);
+                continue;
+            }
+            final String name = args[i].substring(0, equals);
+            if (!FIELDS.contains(name)) {
+                problems.add("Unknown field: " + name);
+            } else if (fields.containsKey(name)) {
+                problems.add("Field given twice: " + name);
+            } else {
+                fields.put(name, args[i].substring(equals + 1));
+            }
+        }
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                System.out.println(problem);
+            }
+            System.out.println(USAGE);
+            System.exit(2);
         }
 
         final AppCenterRecorder.DescriptorImpl descriptor = new AppCenterRecorder.DescriptorImpl();
         for (Map.Entry<String, String> field : fields.entrySet()) {
             final String name = field.getKey();
-            // A field name with no doCheck method makes getMethod throw NoSuchMethodException,
-            // which ends the program before any upload.
-            final FormValidation check = (FormValidation) AppCenterRecorder.DescriptorImpl.class
-                .getMethod("doCheck" + Character.toUpperCase(name.charAt(0)) + name.substring(1), String.class)
-                .invoke(descriptor, field.getValue());
+            // Every name here is a known field, but not every field has a doCheck method; such a
+            // field is reported as unchecked and is still passed to the recorder.
+            final Method doCheck;
+            try {
+                doCheck = AppCenterRecorder.DescriptorImpl.class
+                    .getMethod("doCheck" + Character.toUpperCase(name.charAt(0)) + name.substring(1), String.class);
+            } catch (NoSuchMethodException e) {
+                System.out.println("Check " + name + ": none");
+                continue;
+            }
+            final FormValidation check = (FormValidation) doCheck.invoke(descriptor, field.getValue());
             System.out.println("Check " + name + ": " + check.kind + (check.getMessage() == null ? "" : " " + check.getMessage()));
         }
 
